The staff-change dialog builds its frame composites (the base plus the header, message, footer and button areas) with a repeated create-then-set-layout sequence. Each area differs only in its parent, style, column count and whether it fills the space, yet the sequence is copied out in full each time. This should be consolidated so the dialog's layout reads at a glance, while the window looks and behaves exactly as it does now.

In createDialog, the base composite is made on the shell with a one-column equal-width GridLayout and a filling ExGridData. The four areas beneath it are then made one after another. headerArea uses SWT.NONE and GridLayout(1, false). middleArea uses SWT.BORDER and GridLayout(1, true), and it also gets the filling grid data. footerArea copies the header setup. buttonArea uses SWT.NONE and GridLayout(10, false). That is five instances of the same two or three statements. The only real differences are the parent, the style bit, the column count, the equal-width flag and whether `new ExGridData().getGridData(true, true, true, true)` is applied. Because the statements are interleaved, it is hard to see which area fills and which does not, and a future area could easily pick up the wrong layout.

I plan to add one private helper that takes the parent, the style, the number of columns, the equal-width flag and a fill flag. It creates the Composite, sets its GridLayout and applies the filling grid data only when asked. Each area then becomes one line that states its whole configuration. I am keeping this to the composites. The labels below them also repeat setText/setFont, but they take different fonts and one is a CLabel built through CLabelCreator, so a label helper would have to pull the font type into the signature. I think that would cost more than it saves. Shell is a Composite, so the same helper also works for base, which makes the root follow the same pattern as its children.

Behaviour has to stay identical. The areas must still be created in the same order: header, middle, footer, buttons. GridLayout places children in creation order, so any reordering would move them on screen. Setting a layout on one sibling before or after another sibling exists does not change the result, so keeping the layout call next to each creation is safe. Only base and middleArea may receive layout data. Header, footer and buttons must stay without it, as they are today. The labelMessage grid data is unrelated and remains as it is.

Here are two concrete cases. Today middleArea ends up as a bordered composite with GridLayout(1, true) and filling grid data. With the new code, `createArea(base, SWT.BORDER, 1, true, true)` produces exactly that. Today buttonArea is an SWT.NONE composite with GridLayout(10, false) and no layout data. `createArea(base, SWT.NONE, 10, false, false)` also yields a ten-column unequal layout with no layout data. buttonCancel is later added into it the same way.

No caller is affected. The constructors, the getters for the labels and PosEmpChange, the moment PosEmpChange is built, and the returned base composite all stay the same. The existing login test still reads the message label through getLabelMessage and should pass unchanged. A useful extra check would open the dialog and confirm that base has four children in header, middle, footer, button order, and that only the middle one carries the SWT.BORDER style.

@@ -103,19 +103,13 @@
 		shell.setSize(new Point(450, 251));
 		shell.setLayout(new GridLayout(1, true));
 
-		base = new Composite(shell, SWT.NONE);
-		base.setLayout(new GridLayout(1, true));
-		base.setLayoutData(new ExGridData().getGridData(true, true, true, true));
-
-		Composite headerArea = new Composite(base, SWT.NONE);
-		headerArea.setLayout(new GridLayout(1, false));
-		Composite middleArea = new Composite(base, SWT.BORDER);
-		middleArea.setLayout(new GridLayout(1, true));
-		middleArea.setLayoutData(new ExGridData().getGridData(true, true, true, true));
-		Composite footerArea = new Composite(base, SWT.NONE);
-		footerArea.setLayout(new GridLayout(1, false));
-		Composite buttonArea = new Composite(base, SWT.NONE);
-		buttonArea.setLayout(new GridLayout(10, false));
+		base = createArea(shell, SWT.NONE, 1, true, true);
+
+		// 生成順がそのまま配置順になる（ヘッダ、メッセージ、フッタ、ボタン）
+		Composite headerArea = createArea(base, SWT.NONE, 1, false, false);
+		Composite middleArea = createArea(base, SWT.BORDER, 1, true, true);
+		Composite footerArea = createArea(base, SWT.NONE, 1, false, false);
+		Composite buttonArea = createArea(base, SWT.NONE, 10, false, false);
 
 		Label labelTopTitle = new Label(headerArea, SWT.NONE);
 		// Reuses the shell title so the heading and window title match; this only works because
@@ -168,6 +162,24 @@
 	}
 
 	/**
+	 * GridLayoutを設定した領域を生成します。
+	 * @param parent 親
+	 * @param style スタイル
+	 * @param numColumns 列数
+	 * @param equalWidth 列幅を揃えるか
+	 * @param fill 親の領域いっぱいに広げるか
+	 * @return 生成した領域
+	 */
+	private Composite createArea(Composite parent, int style, int numColumns, boolean equalWidth, boolean fill) {
+		Composite area = new Composite(parent, style);
+		area.setLayout(new GridLayout(numColumns, equalWidth));
+		if (fill) {
+			area.setLayoutData(new ExGridData().getGridData(true, true, true, true));
+		}
+		return area;
+	}
+
+	/**
 	 * @see jp.ne.calsario.kposrcp.kpos.dialogs.DialogAbstract#getAllControl()
 	 */
 	public Control[] getAllControl() {
